The enabled state of the confirm and decline buttons on the operation screen is inconsistent. When documents can be selected and none are selected yet, both buttons start out enabled. After the user ticks and unticks a document, the same empty selection disables them. When the user toggles a document in the plain "sign documents" mode, the selection handler reads the operation's certificate even though no operation is being shown, and will probably crash. The buttons should follow one rule in every mode and from the first moment the screen appears. The rule is: a selection is required where selection applies, and a problem certificate blocks confirmation.

Two code paths decide whether the action buttons are enabled today, and they disagree. The first is `updateContent`, which runs once after content is ready, either directly or after `loadCertificates` completes. In operation mode it only ever calls `confirmButton.setEnabled(false)`, and only when `checkCertificate` is set, `certId` is non-null and `isProblemCertificate(certId)` is true. It never looks at the selection. In sign mode it does not touch the enabled state at all. The second path is `setDocumentSelected`, which the documents adapter calls when a document is ticked or unticked. It computes `canProceed` from `getSelectedDocuments().isEmpty()` and sets both buttons from that, with the confirm button also blocked by the certificate check.

So the same situation gives two different screens. Take an operation with three documents, selection enabled, a good certificate, and nothing preselected by the view model. After `updateContent` both buttons are enabled, and the user can confirm an empty selection. If the user ticks one document and unticks it again, the selection is back to empty, but now both buttons are disabled. Only the second state matches the intent that `setDocumentSelected` expresses.

The second problem is in `setDocumentSelected` itself. It unconditionally reads `getOperation().certificateId`. The same fragment is also handed to the `DocumentsAdapter` built in the sign branch of `updateContent`, where `isShowingOperation()` is false and the content comes from `getDocumentsToSign()`. In that mode there is probably no operation at all, so the first checkbox toggle would throw a NullPointerException before the buttons are updated. Even if an operation object happened to exist, its certificate has nothing to do with signing a list of documents.

I want one method that owns the button state and is called from every place that can change it. I will call it `updateActionButtons`. It computes `canProceed` as "selection does not apply, or at least one document is selected". It enables the confirm button when `canProceed` holds and the certificate is not blocked, and it enables the decline button when `canProceed` holds. That is exactly the rule `setDocumentSelected` applies today, so nothing changes for screens that already went through a toggle. The difference is only that the rule now also applies before the first toggle and in sign mode.

Whether selection applies needs a definition, which goes in a small `isSelectionActive` helper. It returns false when `isSelectionEnabled()` is false. Otherwise it returns true when the operation's documents are shown, or when the screen is in sign mode, since both use the `DocumentsAdapter`. It returns false for the captions-only operation view, where there is nothing to select. For that view, therefore, `canProceed` is always true and the buttons behave as they do today: enabled unless the certificate blocks confirmation.

The certificate check moves into `isCertificateBlocked`. It returns false unless `checkCertificate` is set and `isShowingOperation()` is true. Only then does it read `getOperation().certificateId` and ask `isProblemCertificate`. This guarding is the part that removes the sign-mode crash: in sign mode the operation is never dereferenced. The decline button is not affected by the certificate, as before, because declining an operation with a bad certificate is still a legitimate action.

To compute the state later from the selection callback, the fragment needs to remember whether documents are being shown. Right now that is a `final` local in `initializeViews`, passed as a parameter to `updateContent` through the `loadCertificates` lambda. I will turn it into a field, `isShowingDocuments`, assigned in `initializeViews`, and make `updateContent` parameterless. No other class calls `updateContent`, since it is private, so changing its signature is safe.

I considered keeping `updateContent` as one method and only replacing the certificate `if` at its end. That would leave the button rules split between a trailing call and the sign branch, which has its own visibility and text setup mixed in. Instead I am splitting the body into three helpers: `showOperationDocuments`, `showOperationCaption` and `showDocumentsToSign`. Each sets up the content and the mode-specific buttons. The shared confirm and decline wiring for operation mode stays in `updateContent`, and a single `updateActionButtons()` call at the very end applies to both branches. The operation branch also no longer needs its `certId` local, so the first statement of that branch stops dereferencing `getOperation()` early.

The selected-count observer in `initializeViews` is the other natural hook. It fires whenever the view model's counter changes, not only when the adapter calls back into the fragment. If the view model preselects documents, or changes the selection some other way, the buttons should follow. I will call `updateActionButtons()` there after updating the text. That observer can fire before certificates are loaded. At that point both buttons are still `GONE` and `isProblemCertificate` may not yet reflect the loaded data. Setting the enabled flag on an invisible button is harmless, though, and `updateContent` runs the same computation again once loading has finished, so the final state is correct. The computation has no side effects beyond the two `setEnabled` calls, so running it more than once is safe.

`setDocumentSelected` keeps its package-private signature because the adapters call it with a document and a boolean. It still selects or unselects through the view model, and then simply delegates to `updateActionButtons()`. `showDocumentMenu` and the appearance code are unaffected.

Walking the earlier example through the new lines gives this. With three documents, selection enabled and nothing preselected, `isSelectionActive()` is true and the selection is empty, so `canProceed` is false and both buttons start disabled. Ticking one document makes `canProceed` true, so decline is enabled, and confirm is enabled as well because the certificate is fine. If `isProblemCertificate` were true for the operation's `certificateId`, confirm would stay disabled throughout, the same as today.

The second example is sign mode with two documents to sign and selection enabled. Today the first toggle probably crashes on `getOperation().certificateId`. With the new lines, the toggle calls `selectDocument`, then `isCertificateBlocked()` returns false immediately because `isShowingOperation()` is false. Confirm becomes enabled, and it becomes disabled again if both documents are unticked. The decline button is still `GONE` in that mode, as `showDocumentsToSign` keeps it, so its enabled flag is irrelevant.

There is one visible change beyond the crash fix. When selection applies and the view model starts with an empty selection, the buttons now start disabled instead of enabled. That is what the task asks for. If the view model already preselects the documents, which it probably does in the common case, the initial state is identical to today.

Tests should pin down the following. The initial enabled state with an empty and a non-empty selection in operation-with-documents mode. The captions-only mode, where both buttons stay enabled regardless of selection. A problem certificate, which keeps confirm disabled while decline follows the selection. Sign mode, where toggling documents must not touch the operation and must enable confirm only when something is selected.

@@ -23,6 +23,7 @@
     private RecyclerView recyclerView;
     private AppCompatTextView confirmButton;
     private AppCompatTextView declineButton;
+    private boolean isShowingDocuments;
 
     protected View getRootView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(this.layoutsMapper.getFragments().getOperationFragmentLayoutId(), container, false);
@@ -50,8 +51,8 @@
         this.toolbar.setNavigationOnClickListener((v) -> {
             this.getHostActivity().onBackPressed();
         });
-        final boolean isShowingDocuments = ((OperationViewModel)this.viewModel).isShowingOperation() && ((OperationViewModel)this.viewModel).getOperation().getDocuments().length > 0;
-        if (!isShowingDocuments || !((OperationViewModel)this.viewModel).isSelectionEnabled()) {
+        this.isShowingDocuments = ((OperationViewModel)this.viewModel).isShowingOperation() && ((OperationViewModel)this.viewModel).getOperation().getDocuments().length > 0;
+        if (!this.isShowingDocuments || !((OperationViewModel)this.viewModel).isSelectionEnabled()) {
             this.selectedDocsCount.setVisibility(View.GONE);
         } else {
             this.selectedDocsCount.setVisibility(View.VISIBLE);
@@ -59,6 +60,9 @@
                 if (count != null) {
                     this.selectedDocsCount.setText(this.getString(R.string.ckey_label_selected_docs_count, count, ((OperationViewModel)this.viewModel).getOperation().getDocuments().length));
                 }
+
+                // Selection may change outside of the adapter callbacks, keep the buttons in sync with it
+                this.updateActionButtons();
 
             });
         }
@@ -70,10 +74,10 @@
         // Certificates have to be loaded before the content can be shown
         if (((OperationViewModel)this.viewModel).checkCertificate) {
             ((OperationViewModel)this.viewModel).loadCertificates(() -> {
-                this.updateContent(isShowingDocuments);
-            });
-        } else {
-            this.updateContent(isShowingDocuments);
+                this.updateContent();
+            });
+        } else {
+            this.updateContent();
         }
 
     }
@@ -102,27 +106,12 @@
         return CKey.getAppearance() != null ? CKey.getAppearance().animations.operationFragment.animationExit : super.getExitAnimation();
     }
 
-    private void updateContent(boolean isShowingDocuments) {
+    private void updateContent() {
         if (((OperationViewModel)this.viewModel).isShowingOperation()) {
-            String certId = ((OperationViewModel)this.viewModel).getOperation().certificateId;
-            if (isShowingDocuments) {
-                this.recyclerView.setAdapter(new DocumentsAdapter(this.requireContext(), Arrays.asList(((OperationViewModel)this.viewModel).getOperation().getDocuments()), this));
-                if (!((OperationViewModel)this.viewModel).getCaptionList().isEmpty()) {
-                    this.questionIcon.setVisibility(View.VISIBLE);
-                    this.questionIcon.setOnClickListener((v) -> {
-                        ((OperationActivity)this.getHostActivity()).showOperationInfo();
-                    });
-                } else {
-                    this.questionIcon.setVisibility(View.GONE);
-                }
+            if (this.isShowingDocuments) {
+                this.showOperationDocuments();
             } else {
-                if (!((OperationViewModel)this.viewModel).getCaptionList().isEmpty()) {
-                    this.recyclerView.setAdapter(new OperationInfoAdapter(this.requireContext(), ((OperationViewModel)this.viewModel).getCaptionList(), this));
-                } else {
-                    Logger.error("OperationFragment", "Neither documents, nor operation caption are available to show");
-                }
-
-                this.questionIcon.setVisibility(View.GONE);
+                this.showOperationCaption();
             }
 
             this.confirmButton.setText(R.string.ckey_action_confirm_operation);
@@ -134,19 +123,44 @@
             });
             this.confirmButton.setVisibility(View.VISIBLE);
             this.declineButton.setVisibility(View.VISIBLE);
-            if (((OperationViewModel)this.viewModel).checkCertificate && certId != null && ((OperationViewModel)this.viewModel).isProblemCertificate(certId)) {
-                this.confirmButton.setEnabled(false);
-            }
-        } else {
-            this.recyclerView.setAdapter(new DocumentsAdapter(this.requireContext(), ((OperationViewModel)this.viewModel).getDocumentsToSign(), this));
-            this.confirmButton.setText(R.string.ckey_action_sign);
-            this.confirmButton.setOnClickListener((v) -> {
-                ((OperationViewModel)this.viewModel).signDocuments();
-            });
-            this.confirmButton.setVisibility(View.VISIBLE);
-            this.declineButton.setVisibility(View.GONE);
-        }
-
+        } else {
+            this.showDocumentsToSign();
+        }
+
+        // Enabled state depends on the selection and the certificate, so it is computed in one place for every mode
+        this.updateActionButtons();
+    }
+
+    private void showOperationDocuments() {
+        this.recyclerView.setAdapter(new DocumentsAdapter(this.requireContext(), Arrays.asList(((OperationViewModel)this.viewModel).getOperation().getDocuments()), this));
+        if (!((OperationViewModel)this.viewModel).getCaptionList().isEmpty()) {
+            this.questionIcon.setVisibility(View.VISIBLE);
+            this.questionIcon.setOnClickListener((v) -> {
+                ((OperationActivity)this.getHostActivity()).showOperationInfo();
+            });
+        } else {
+            this.questionIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void showOperationCaption() {
+        if (!((OperationViewModel)this.viewModel).getCaptionList().isEmpty()) {
+            this.recyclerView.setAdapter(new OperationInfoAdapter(this.requireContext(), ((OperationViewModel)this.viewModel).getCaptionList(), this));
+        } else {
+            Logger.error("OperationFragment", "Neither documents, nor operation caption are available to show");
+        }
+
+        this.questionIcon.setVisibility(View.GONE);
+    }
+
+    private void showDocumentsToSign() {
+        this.recyclerView.setAdapter(new DocumentsAdapter(this.requireContext(), ((OperationViewModel)this.viewModel).getDocumentsToSign(), this));
+        this.confirmButton.setText(R.string.ckey_action_sign);
+        this.confirmButton.setOnClickListener((v) -> {
+            ((OperationViewModel)this.viewModel).signDocuments();
+        });
+        this.confirmButton.setVisibility(View.VISIBLE);
+        this.declineButton.setVisibility(View.GONE);
     }
 
     void setDocumentSelected(Operation.Document document, boolean checked) {
@@ -156,11 +170,31 @@
             ((OperationViewModel)this.viewModel).unselectDocument(document);
         }
 
-        boolean canProceed = !((OperationViewModel)this.viewModel).getSelectedDocuments().isEmpty();
+        this.updateActionButtons();
+    }
+
+    private void updateActionButtons() {
+        boolean canProceed = !this.isSelectionActive() || !((OperationViewModel)this.viewModel).getSelectedDocuments().isEmpty();
+        this.confirmButton.setEnabled(canProceed && !this.isCertificateBlocked());
+        this.declineButton.setEnabled(canProceed);
+    }
+
+    private boolean isSelectionActive() {
+        if (!((OperationViewModel)this.viewModel).isSelectionEnabled()) {
+            return false;
+        }
+
+        // Documents are listed either for an operation or for signing; a caption-only operation has nothing to select
+        return this.isShowingDocuments || !((OperationViewModel)this.viewModel).isShowingOperation();
+    }
+
+    private boolean isCertificateBlocked() {
+        if (!((OperationViewModel)this.viewModel).checkCertificate || !((OperationViewModel)this.viewModel).isShowingOperation()) {
+            return false;
+        }
+
         String certId = ((OperationViewModel)this.viewModel).getOperation().certificateId;
-        this.confirmButton.setEnabled(canProceed && !(((OperationViewModel)this.viewModel).checkCertificate
-                && certId != null && ((OperationViewModel)this.viewModel).isProblemCertificate(certId)));
-        this.declineButton.setEnabled(canProceed);
+        return certId != null && ((OperationViewModel)this.viewModel).isProblemCertificate(certId);
     }
 
     void showDocumentMenu(Operation.Document document, View anchor) {
